The application object shares the chosen hospital, the open home-care appointment and the last loaded vital constants between screens, but only as plain fields. A screen reads a value once and never learns that another screen has replaced or cleared it, so it can keep working with an outdated hospital or appointment. Screens should be able to follow each of the three values: receive the current one straight away, then every replacement, hold back while they are stopped, catch up once on return, and stop for good. Existing reads and writes, from Kotlin and Java, must keep working unchanged.

The application object holds three values on behalf of all screens: `selectedHospital`, `homeCareAppointment` and `vitalVitalConstantsJsonObject`. Each is a `var` that starts as null, and the explicit setters, such as `setSelectedHospital`, only assign the property. The assignment stores the new reference and does nothing else, so no other code finds out that a value was replaced.

That matters because these values are shared by design. Some home-care fragments copy `selectedHospital` into a field of their own, while others, and the hospital selection screen, write it. A copy taken before the write stays as it was, and the only remedy today is for each screen to guess when it should read again.

Two hospitals, A and B, show the problem. A screen reads the property while it holds A and keeps that reference. Another screen then assigns B. Under the present lines the property returns B from then on, but the first screen still holds A and gets no signal. If someone calls `setSelectedHospital(null)`, the first screen still shows A, although there is no choice any more.

With the new behaviour the first screen calls `observeSelectedHospital` instead of reading once. Its callback runs immediately with A, then with B when B is assigned, and then with null when the choice is cleared. The immediate first call is deliberate: without it every screen would need a read followed by a registration, and each would have to get that pair right on its own.

I put the mechanism in one small private holder, `SharedValue`, and give each shared value its own instance. The public properties stay and simply read and write through their holder. Since the explicit setters already assign the properties, both ways of writing end up in the same holder setter. Notifying from the explicit functions instead would miss every caller that assigns the property directly, and such callers do exist.

The JVM surface has to stay exactly as it is, because the accessors are renamed to avoid a clash with the explicit functions. I keep the `JvmName` annotations on `selectedHospital` and `homeCareAppointment`, and the renamed setter on the vital constants property. Replacing a stored field with explicit `get` and `set` bodies changes neither names nor types, so Kotlin and Java callers compile as before. All three values also still start as null.

An existing lifecycle-aware observable type would be the obvious alternative. I decide against it here because the explicit accessors must remain anyway, and because such a type would bring its own rules about which thread may write. At present a write is a plain assignment that works on any thread. The holder keeps that: it stores the value and runs the observers on the thread that made the write. A screen that touches views therefore relies on writes coming from the main thread, which is probably the case for these callers but should be checked when a screen starts observing.

I compare values by identity and not with `equals`. `JSONObject` does not define content equality, and I do not want the behaviour to depend on whether the two model classes do. Assigning the object that is already stored therefore triggers nothing, while assigning a fresh object for the same hospital does. The consequence is that changing a `JSONObject` in place and assigning it again goes unnoticed, so the documentation of `observeVitalConstants` says so.

Screens also spend time stopped underneath other screens, and a callback that updates views at that point is unwelcome. The returned `SharedObservation` therefore has `pause` and `resume` beside `cancel`. Each observer remembers the last value it was given. If that was A and the value goes to B and then to a third hospital C during a pause, `resume` delivers only C. If the value goes to B and back to the same object A, `resume` delivers nothing, because the screen is already right.

The same memory solves a subtler ordering problem. Suppose two observers are registered and the first reacts to B by assigning C. The nested write delivers C to both of them, and then the outer loop reaches the second observer. If the loop passed along the value it started with, the second observer would receive B after C and end up wrong. Because `deliver` reads the current value and skips one it has already delivered, the second observer gets C once and never the outdated B.

Observers may also register or cancel while a change is being delivered. Iterating a `CopyOnWriteArrayList` walks a snapshot, so this does not throw a `ConcurrentModificationException`. A cancelled observer can still be in that snapshot, which is why `cancel` also sets a flag that `deliver` checks. The flag additionally makes a `resume` after `cancel` harmless.

There are limits I accept. The application outlives its screens, so an observation that is never cancelled keeps its screen in memory, and the documentation states that plainly. An exception in a callback reaches the code that assigned the value, after the value is stored but before later observers run. I prefer that to swallowing the error. Two observers that keep overwriting each other with different objects would recurse without end, and that is a mistake in those observers which the holder cannot settle.

The three values stay independent of each other. Choosing another hospital does not clear the appointment today, and I leave it so, because a screen may rely on it and the request is only about following the values. The comments that call the shared fields plain mutable state need to change, though, and the documentation of `setSelectedHospital` has to say that observers are told, too.

Tests should pin down the immediate first call, including the call with null when nothing is set, and one callback per replacement through both the property and the explicit setter. They should also cover assigning the same object twice, a pause with several writes, a pause that ends on the original object, a cancel from inside a callback, and the nested write with two observers. A last check should confirm that plain reads return what was last written when nobody observes.

@@ -5,7 +5,9 @@
  * every lookup, while singleton bindings build once and hand back the same object. onCreate
  * records the instance in the companion object and initialises AndroidNetworking with an OkHttp
  * client carrying ServerSetting as its interceptor. getInstance depends on onCreate having run
- * first, and the three shared fields are plain mutable state that any screen may read or replace.
+ * first. Any screen may read or replace the three shared fields. A screen that has to follow one of
+ * them observes it instead of reading it once, and is then told of every replacement, whichever
+ * screen made it and whether through the property or the explicit setter.
  */
 package com.renvitix
 
@@ -93,6 +95,7 @@
 import com.renvitix.ui.home.vital.addvitals.AddVitalsViewModelFactory
 import android.content.Context
 import com.androidnetworking.AndroidNetworking
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.kodein.di.Kodein
@@ -108,7 +111,8 @@
  * The app: holds the Kodein module that every screen injects from (the binding pieces beside this
  * file, plus the bindings no piece builds), the preferences, and what the screens share while the
  * app runs: the hospital chosen, the home-care appointment open and the vital constants last
- * loaded. It extends FortisApplication so that class's static instance is set as well.
+ * loaded. Each of these shared values can be read, replaced and observed. It extends
+ * FortisApplication so that class's static instance is set as well.
  */
 class RenviTixApplication : FortisApplication(), KodeinAware {
 
@@ -227,10 +231,20 @@
      */
     val preference: PreferenceProvider by instance()
 
+    // One holder per shared value. The properties below read and write through these, so every way
+    // of setting a value, property or explicit call, reaches its observers.
+    private val hospitalState = SharedValue<HospitalSlot>()
+    private val appointmentState = SharedValue<HomeCareAppointment>()
+    private val vitalConstantsState = SharedValue<JSONObject>()
+
     // Callers use these both as properties and through explicit get/set calls.
     @get:JvmName("selectedHospitalValue")
     @set:JvmName("selectedHospitalValue")
-    var selectedHospital: HospitalSlot? = null
+    var selectedHospital: HospitalSlot?
+        get() = hospitalState.value
+        set(hospital) {
+            hospitalState.value = hospital
+        }
 
     /**
      * The accessors are renamed on the JVM because the property's default getHomeCareAppointment
@@ -239,14 +253,22 @@
      */
     @get:JvmName("homeCareAppointmentValue")
     @set:JvmName("homeCareAppointmentValue")
-    var homeCareAppointment: HomeCareAppointment? = null
+    var homeCareAppointment: HomeCareAppointment?
+        get() = appointmentState.value
+        set(appointment) {
+            appointmentState.value = appointment
+        }
 
     /**
      * Only the setter is renamed, since the explicit function below is a setter. The property
      * keeps its default getter, getVitalVitalConstantsJsonObject.
      */
     @set:JvmName("vitalVitalConstantsJsonObjectValue")
-    var vitalVitalConstantsJsonObject: JSONObject? = null
+    var vitalVitalConstantsJsonObject: JSONObject?
+        get() = vitalConstantsState.value
+        set(constants) {
+            vitalConstantsState.value = constants
+        }
 
     /**
      * Returns null until a screen picks a hospital, and again after any caller passes null to the
@@ -255,13 +277,24 @@
     fun getSelectedHospital(): HospitalSlot? = selectedHospital
 
     /**
-     * Passing null clears the choice for every screen that reads it afterwards.
+     * Passing null clears the choice for every screen that reads it afterwards, and tells the
+     * screens observing it that there is none.
      */
     fun setSelectedHospital(hospital: HospitalSlot?) {
         selectedHospital = hospital
     }
 
     /**
+     * Calls observer at once with the hospital chosen now, then again each time another one
+     * replaces it or the choice is cleared. null stands for no choice, as in getSelectedHospital.
+     *
+     * The returned observation belongs to the calling screen, which pauses it while stopped and
+     * cancels it when its view goes away.
+     */
+    fun observeSelectedHospital(observer: (HospitalSlot?) -> Unit): SharedObservation =
+        hospitalState.observe(observer)
+
+    /**
      * Returns null until an appointment is set, and again after any caller passes null.
      */
     fun getHomeCareAppointment(): HomeCareAppointment? = homeCareAppointment
@@ -271,11 +304,31 @@
     }
 
     /**
+     * Calls observer at once with the appointment open now, then again each time it is replaced or
+     * cleared. null stands for no open appointment.
+     *
+     * The appointment is independent of the hospital: choosing another hospital does not clear it,
+     * so it does not call this observer either.
+     */
+    fun observeHomeCareAppointment(observer: (HomeCareAppointment?) -> Unit): SharedObservation =
+        appointmentState.observe(observer)
+
+    /**
      * No explicit getter pairs with this; readers go through the property or its default getter.
      */
     fun setVitalVitalConstantsJsonObject(constants: JSONObject?) {
         vitalVitalConstantsJsonObject = constants
     }
+
+    /**
+     * Calls observer at once with the vital constants last loaded, or null before the first load,
+     * then again each time another object replaces them.
+     *
+     * Changing the JSONObject in place is not noticed, not even when the same object is set again
+     * afterwards. To reach the observers, set a new object.
+     */
+    fun observeVitalConstants(observer: (JSONObject?) -> Unit): SharedObservation =
+        vitalConstantsState.observe(observer)
 
     /** The running app, the same as getInstanceByStatic(). */
     fun getInstance(): RenviTixApplication = instance!!
@@ -293,6 +346,107 @@
         AndroidNetworking.initialize(this, OkHttpClient.Builder().addInterceptor(ServerSetting).build())
     }
 
+    /**
+     * One screen's hold on one shared value, from the observe call that returned it until cancel.
+     * The application outlives every screen, so an observation that is never cancelled keeps its
+     * screen reachable for as long as the app runs.
+     */
+    interface SharedObservation {
+
+        /**
+         * Holds changes back, for a screen that is stopped but may come back.
+         */
+        fun pause()
+
+        /**
+         * Ends a pause. If the value now differs from the one last delivered, the observer gets it
+         * once; the values in between are not replayed.
+         */
+        fun resume()
+
+        /**
+         * Ends the observation for good. A later resume does not revive it.
+         */
+        fun cancel()
+    }
+
+    /**
+     * One value shared between screens, together with the observers that follow it. null means that
+     * the value is not set.
+     *
+     * Values are told apart by identity, so setting the object already held calls nobody, while a
+     * new object counts as a change even if its content is the same.
+     */
+    private class SharedValue<T : Any> {
+
+        // Observers may come and go while a change is being delivered. Iterating this list walks a
+        // snapshot, so that neither breaks the loop in the setter.
+        private val observers = CopyOnWriteArrayList<Observer>()
+
+        /**
+         * The value is stored before any observer runs, so an observer that reads it back gets the
+         * new one. Observers run on the thread that sets the value, in the order they were added.
+         */
+        var value: T? = null
+            set(newValue) {
+                if (field === newValue) return
+                field = newValue
+                for (observer in observers) {
+                    observer.deliver()
+                }
+            }
+
+        /**
+         * The observer is added before its first call, so a value that the callback itself sets
+         * reaches it as well.
+         */
+        fun observe(callback: (T?) -> Unit): SharedObservation {
+            val observer = Observer(callback)
+            observers.add(observer)
+            observer.deliver()
+            return observer
+        }
+
+        private inner class Observer(private val callback: (T?) -> Unit) : SharedObservation {
+
+            private var paused = false
+            private var cancelled = false
+
+            // null is a value that can be delivered, so it cannot also mean "nothing delivered yet".
+            private var hasDelivered = false
+            private var lastDelivered: T? = null
+
+            /**
+             * Reads the current value instead of being handed one. When an observer sets the value
+             * again during a delivery, the observers after it get only the latest value, and the
+             * outer loop then finds nothing left to deliver to them.
+             */
+            fun deliver() {
+                // A cancelled observer can still be in the snapshot that the setter walks.
+                if (paused || cancelled) return
+                val current = value
+                if (hasDelivered && lastDelivered === current) return
+                hasDelivered = true
+                lastDelivered = current
+                callback(current)
+            }
+
+            override fun pause() {
+                paused = true
+            }
+
+            override fun resume() {
+                paused = false
+                deliver()
+            }
+
+            override fun cancel() {
+                cancelled = true
+                observers.remove(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Set only by onCreate, so it stays null for code that runs before it.
